The cheese wheel test claims each bite hands over one cheese, but it only counts the inventory after the fourth bite. A wheel that paid nothing until it was finished, or paid several cheeses on one click, would still pass. The Swiss bite check is also loose: any count in slot 1, and nothing confirming slot 0 was left alone. The test should pin the exact yield of every bite.

The loop in wheelGivesCheesePerBiteAndMovesStagesOnServerOnly clicks the moon cheese wheel three times. After each click it checks the new block, its facing and how many shape boxes it has. None of those clicks looks at the inventory. The only check of slot 0 comes after the fourth click removes the wheel: slot 0 must hold CHEESE with a count of 4. A total of four fits several wrong behaviours. The wheel might pay nothing on the early stages and four cheeses at the end. It might pay two on one stage and none on another. The test name promises cheese per bite, and the assertions do not enforce that.

I want to keep a running count of bites inside the loop and check slot 0 after every click. After the first click slot 0 should hold one CHEESE, after the second two, after the third three. The existing check after the fourth click then completes the sequence at 4. I put the count next to the existing quarters variable because quarters already counts down the stages in that loop. Deriving the count from quarters would work too, but a separate bites counter reads more plainly and needs no arithmetic. Suppose the first bite pays nothing. Today that passes as long as later bites make up the total. With the new check, the first assertion fails at once, because it expects CHEESE in slot 0 and finds an empty stack.

The Swiss part has the same weakness on a smaller scale. After one click on SWISS_CHEESE_WHEEL it checks the new block and that slot 1 holds SWISS_CHEESE. Any count would pass, including a doubled payout. It never confirms that slot 0 still holds exactly four plain cheeses. I will keep the slot 1 stack in a local, then assert the item and a count of 1. Then I re-read slot 0 from the inventory and assert its count is still 4. I re-read it rather than reuse got, because got may be the same stack object and would hide a replacement.

The comment about Swiss cheese landing in slot 1 stays true. The comment about the fourth bite and four cheeses in slot 0 also stays accurate, since the per-bite checks build up to that same final count. I use only calls the test already makes in the same way: f_35974_.get, m_41720_ and m_41613_ on the inventory list and item stacks.

Some checks stay out on purpose. I am not adding a client-side click on the Swiss wheel. That wheel is placed after the join, and I would first have to check that the client level sees it. I also assert nothing about the facing of SWISS_CHEESE_WHEEL_2, because nothing in this test shows that it carries the property. The new assertions only tighten checks that already exist, and no current check is loosened.

@@ -106,13 +106,18 @@
 		assertSame(before, OVERWORLD.m_8055_(pos));
 		assertTrue(p.m_150109_().m_7983_());
 		// The shape box count drops 3, 2, 1 as the stages advance.
-		int quarters = 3;
+		int quarters = 3, bites = 0;
 		for (Block next : List.of(MOON_CHEESE_WHEEL_34THS.get(), MOON_CHEESE_WHEEL_24THS.get(), MOON_CHEESE_WHEEL_14THS.get())) {
 			click(OVERWORLD, pos, p);
+			bites++;
 			BlockState state = OVERWORLD.m_8055_(pos);
 			assertSame(next, state.m_60734_());
 			assertEquals(EAST, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(quarters--, next.m_5940_(state, OVERWORLD, pos, null).m_83299_().size());
+			// Each bite hands over exactly one cheese at once, so slot 0 counts the bites so far.
+			ItemStack soFar = p.m_150109_().f_35974_.get(0);
+			assertSame(WheatSpaceModItems.CHEESE.get(), soFar.m_41720_());
+			assertEquals(bites, soFar.m_41613_());
 		}
 		// The fourth bite removes the wheel, and the four cheeses stack in slot 0.
 		click(OVERWORLD, pos, p);
@@ -124,7 +129,14 @@
 		click(OVERWORLD, pos, p);
 		assertSame(SWISS_CHEESE_WHEEL_2.get(), OVERWORLD.m_8055_(pos).m_60734_());
 		// The Swiss cheese lands in slot 1 because slot 0 already holds plain cheese.
-		assertSame(WheatSpaceModItems.SWISS_CHEESE.get(), p.m_150109_().f_35974_.get(1).m_41720_());
+		ItemStack swiss = p.m_150109_().f_35974_.get(1);
+		assertSame(WheatSpaceModItems.SWISS_CHEESE.get(), swiss.m_41720_());
+		// One bite of the Swiss wheel gives exactly one Swiss cheese.
+		assertEquals(1, swiss.m_41613_());
+		// Slot 0 keeps its four plain cheeses untouched.
+		ItemStack plain = p.m_150109_().f_35974_.get(0);
+		assertSame(WheatSpaceModItems.CHEESE.get(), plain.m_41720_());
+		assertEquals(4, plain.m_41613_());
 	}
 
 	@Test
